The lifecycle manager works, but its closing logic is hard to follow and easy to get wrong when touched. The singleton setup in attach is spelled out inline. The rule for closing an evicted activity sits inside one nested branch of finishOwner, and the rule for a fragment sits inside another. Detaching the manager as an observer is written out separately in two places. I want the same behaviour in a flatter shape:

- each kind of owner is closed by its own small, readable step;
- setup and observer removal are each stated once.

Nothing a caller sees may change.

The class keeps a bounded list of lifecycle owners. `attach` is the only entry point callers use; the news detail activity calls it with itself. On every call, `attach` first makes sure the singleton exists and that its list exists. It then filters out owners that are neither a `ComponentActivity` nor a `Fragment`, and finally hands the owner to `addOwner`. That step registers the manager as an observer, appends the owner and trims. Trimming removes owners from the front while the size exceeds `maxSize` and passes each one to `finishOwner`. If trimming ever leaves the list empty, it resets the whole manager.

The awkward part is `finishOwner`. It does three separate jobs in one block:

- it stops observing the owner;
- for an activity, it finishes it unless it is already finishing or destroyed;
- for a fragment, it detaches and removes it through a transaction, but only if the fragment is not already removing or detached and has a fragment manager.

Both close paths use positive nested conditions, so the fragment path ends three levels deep. The comments explaining why each guard exists are stacked in front of that nesting. A reader has to trace several levels of braces to see that a fragment with no manager is silently skipped.

Two smaller duplications sit nearby. First, `finishOwner` and `removeOwner` both make the same `owner.getLifecycle().removeObserver(this)` call. That line is the manager's contract for not being called back about an owner it no longer tracks. Having two copies invites one of them to drift. Second, the lazy setup in `attach` is two separate null checks, one against `instance` and one against its list, the latter written against the getter and setter. It reads as part of the attach logic when it is really just "get me a ready manager".

My plan is to split `finishOwner` into a dispatcher plus two private steps, `closeActivity` and `closeFragment`. Each step uses early returns for the cases it leaves alone. `closeActivity` takes an `Activity`, which the original code already treats the `ComponentActivity` as: it assigns the cast owner to an `Activity` local. `closeFragment` returns early when the fragment is removing or detached, and again when `getFragmentManager()` gives null. Otherwise it builds the same detach, remove and `commitAllowingStateLoss` transaction in the same order. The guard comments move onto these helpers, so each explanation sits next to the single condition it describes.

I also want one private `stopObserving` helper that both `finishOwner` and `removeOwner` call. I'm not adding a matching wrapper for `addObserver`. There is only one call site for that, and a one-line wrapper used once would add indirection without removing anything.

For `attach`, I'll pull the setup into a private static `obtain()` that creates the singleton if needed, creates its list with capacity `maxSize` if needed, and returns it. The order must stay exactly as it is: setup first, then the type filter. The documented behaviour says the singleton and its list are created even when the owner is then ignored, so the filter cannot move ahead of `obtain()`. Inside `obtain()` I'll touch the `owners` field directly rather than going through `getOwners`/`setOwners`. That is equivalent because both accessors are final and do nothing but read or write the field. They stay public and unchanged for anyone else using them.

One subtlety in `attach` deserves a check. Today `instance.addOwner(owner)` evaluates `instance` before the call. If trimming inside `addOwner` ends in `reset()`, the static field becomes null, but the call already runs on the old object. With a local `manager` holding the result of `obtain()`, the same thing happens: the call runs on the object that existed at the start of the call. So nothing changes, even in the odd case where `maxSize` has been set to zero and the freshly added owner is trimmed straight back out.

I considered another shape: adding a helper to `trimOwners` for "drop the oldest". The loop body is just two lines, though. The honest simplification there is to pass `owners.remove(0)` straight into `finishOwner` and drop the `first` local. A helper would only rename the loop. The empty check and its comment in `trimOwners` stay as they are.

Order of side effects matters and must be preserved in `finishOwner`. The observer must still be removed before the owner is closed. The existing comment explains why: finishing an activity or committing a fragment removal can later drive `onDestroy`, and `removeOwner` must not run for an entry already taken out of the list. In the new dispatcher, `stopObserving(owner)` still comes immediately after the null guard and before either close step. I'll keep that comment on the call, since it explains the ordering rather than the helper.

Here is an example with the default `maxSize` of 2. Attaching activities A, B, C appends each one. On C the list holds A, B, C. Its size 3 exceeds 2, so A is removed from the front and passed to `finishOwner`, which stops observing A. If A is neither finishing nor destroyed, `finish()` is called on it, and the list ends as B, C. Under the new lines, the same sequence runs through `stopObserving` and then `closeActivity`, whose early return does not trigger for a live activity, so `finish()` is still called once. If A was already finishing, the old code skipped the call because of the negated condition, and the new code returns early. Either way, `finish()` is not called.

Second example, with a fragment F trimmed out of the list. If F is already removing, the old code's outer condition is false and nothing happens; the new `closeFragment` returns on its first check. If F is live but `getFragmentManager()` returns null, the old code skips the transaction and the new code returns on the second check. Only a live fragment with a manager gets the transaction, with detach before remove, as today. An owner that is neither kind cannot reach `finishOwner` through `attach`. If it is ever passed in directly, it still only has its observer removed, because the dispatcher's `else if` covers the same two types and nothing else.

There is nothing to change outside these methods. The public members keep their names and signatures, the single caller's `attach(this)` compiles and behaves identically, and the file needs no new imports: `Activity`, `FragmentManager` and `FragmentTransaction` are already imported and still used. The class comment at the top still describes the behaviour accurately, and the guard comments keep their wording, merely moved to the helpers they describe.

A test should pin down the eviction order with `maxSize` 2: attaching three activities finishes only the first and leaves the other two in the list. It should check that an already finishing activity gets no second `finish()`. It should check that a fragment that is detached, removing, or lacks a manager produces no transaction, while a live one is both detached and removed. It should check that a destroyed owner leaves the list through `onDestroy`, and that emptying the list clears the singleton. Finally, it should check that attaching an unsupported owner still leaves a non-null singleton with an empty list.

@@ -42,16 +42,24 @@
      * the list as B, C.
      */
     public static void attach(LifecycleOwner owner) {
+        LifecycleAutoManager manager = obtain();
+        if (!(owner instanceof ComponentActivity) && !(owner instanceof Fragment)) {
+            return;
+        }
+        manager.addOwner(owner);
+    }
+
+    /**
+     * Returns the singleton, creating it and its list on first use or after a reset.
+     */
+    private static LifecycleAutoManager obtain() {
         if (instance == null) {
             instance = new LifecycleAutoManager();
         }
-        if (instance.getOwners() == null) {
-            instance.setOwners(new ArrayList<>(maxSize));
+        if (instance.owners == null) {
+            instance.owners = new ArrayList<>(maxSize);
         }
-        if (!(owner instanceof ComponentActivity) && !(owner instanceof Fragment)) {
-            return;
-        }
-        instance.addOwner(owner);
+        return instance;
     }
 
     public final void reset() {
@@ -62,8 +70,7 @@
     public final void trimOwners() {
         //清理过多的
         while (owners.size() > maxSize) {
-            LifecycleOwner first = owners.remove(0);
-            finishOwner(first);
+            finishOwner(owners.remove(0));
         }
         // The list is empty only after a removal, and then the whole manager is cleared.
         if (owners.isEmpty()) {
@@ -77,29 +84,41 @@
         }
         // The observer is removed before closing, so the owner's later onDestroy does not call
         // removeOwner for an entry already taken out.
-        owner.getLifecycle().removeObserver(this);
+        stopObserving(owner);
         if (owner instanceof ComponentActivity) {
-            Activity activity = (ComponentActivity) owner;
-            // Activities already finishing or destroyed are left alone, so finish is not called
-            // twice.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                activity.finish();
-            }
+            closeActivity((ComponentActivity) owner);
         } else if (owner instanceof Fragment) {
-            Fragment fragment = (Fragment) owner;
-            // Fragments already being removed or detached are skipped. A fragment with no manager
-            // is skipped as well. commitAllowingStateLoss lets the commit run even after state has
-            // been saved.
-            if (!fragment.isRemoving() && !fragment.isDetached()) {
-                FragmentManager fm = fragment.getFragmentManager();
-                if (fm != null) {
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.detach(fragment);
-                    transaction.remove(fragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+            closeFragment((Fragment) owner);
         }
+    }
+
+    /**
+     * Activities already finishing or destroyed are left alone, so finish is not called twice.
+     */
+    private void closeActivity(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Fragments already being removed or detached are skipped. A fragment with no manager is
+     * skipped as well. commitAllowingStateLoss lets the commit run even after state has been
+     * saved.
+     */
+    private void closeFragment(Fragment fragment) {
+        if (fragment.isRemoving() || fragment.isDetached()) {
+            return;
+        }
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.detach(fragment);
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     public final void addOwner(LifecycleOwner owner) {
@@ -118,7 +137,7 @@
     }
 
     public final void removeOwner(LifecycleOwner owner) {
-        owner.getLifecycle().removeObserver(this);
+        stopObserving(owner);
         // Removes only the first matching entry, then trims and clears the manager if the list is
         // now empty.
         owners.remove(owner);
@@ -129,4 +148,8 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         removeOwner(owner);
     }
+
+    private void stopObserving(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+    }
 }
